Process information fields can be turned from an id into a printed name, but not the other way round. Code that holds a field name taken from printed output or other text has to search the name array itself and invent its own marker for a name that matches nothing. Please offer one supported way to get the field id for a printed name, with a documented result for unknown names that can never be mistaken for a real field. Existing ids, categories and printed names must stay exactly as they are.

FIELD_NAMES is laid out so that entry i is the name printed for field id i. That makes one direction trivial: FIELD_NAMES[DETAIL] is "DETAIL", because DETAIL is 0x1b and that name sits last in the array. The other direction has no support at all. Someone who starts from the text "DETAIL" and wants 0x1b has to know that the array is ordered by id, loop over it, and decide what to hand back when nothing matches. The program already uses the names in text, since WorkflowDataMediator concatenates FIELD_NAMES[fieldId] into a string, so getting back from such text to an id is a reasonable thing to want.

The search itself is short, but the miss is where separate copies would drift apart. Zero is a tempting "nothing found" value and it is wrong here, because the first name in the array is "ID" and its position is a valid field id. I want the miss value defined beside the ids, so that nobody has to pick one. NO_FIELD is -1, which lies outside the range of array positions. If a caller forgets to check it and indexes an array with it, the access fails at once instead of quietly reading some other field.

The type is an interface made of constants, which limits where the search can live. An instance method would oblige every implementing class to supply it, and ProcessInfoOC implements this interface. A static method directly on the interface needs Java 8 or later, and I have no firm basis for assuming that level. A nested class is legal in an interface at any language level likely to matter, so I put the method in FieldLookup, with a private constructor because there is nothing to instantiate. Keeping it next to the array also means the rule that position equals id is relied on in the place where it is documented.

I considered building a map from name to id once and reading from that. With so few names a scan costs next to nothing, and a map would be a second copy of the same information. FIELD_NAMES is a public array whose entries can technically be overwritten, and a scan always answers from what the array holds at that moment. It also needs no import.

Matching is exact. With the new method, idOf("STATE") walks to position 5 and returns 5, which is the position that yields "STATE" when FIELD_NAMES is indexed today. idOf("DETAIL") returns 27, the same as 0x1b. idOf("state") returns NO_FIELD, because the printed form is upper case and I would rather define the lookup as the strict reverse of printing than guess at looser spellings. A caller that wants to be lenient can upper-case its input first.

A null name needs no special branch. The comparison is called on the array entry with the argument passed in, so null simply equals nothing and the result is NO_FIELD. An empty string ends the same way. The one new demand on the array is that names must not repeat: with a duplicate, the scan would return the lower id and the later field could never be found. The names are distinct now, and I state the requirement in the comment above the array, where someone adding a field will read it.

Nothing that callers use today changes its value. The ids and both arrays keep their contents, so indexing by constant, as ProcessStore does for its columns, gives what it gives now. ProcessInfoOC does inherit two more member names, NO_FIELD and FieldLookup. A clash with something in its superclass is improbable, but it still has to be checked by compiling the whole program.

A test should pin the round trip: for every position i in FIELD_NAMES, idOf(FIELD_NAMES[i]) equals i, which would also expose a duplicated name. Beside that it should check a few named constants, such as DETAIL and ROOT_PROCESS_ID, against their literal names, so that a name placed at the wrong position is caught too. Finally, an unknown name, a lower-case name and null should each give NO_FIELD.

@@ -2,7 +2,8 @@
  * Defines the field layout for process information: category bits, a numeric id for each of 28
  * fields, and two arrays indexed by those ids that give each field's category and printed name.
  * ProcessInfoOC hands both arrays to its OptimisticVOHelper, which sizes its storage from the
- * category array's length and reads the names when printing.
+ * category array's length and reads the names when printing. FieldLookup goes the other way, from
+ * a printed name back to the field id.
  */
 package com.ibm.itim.workflow.model.type;
 
@@ -51,6 +52,12 @@
     public final static int DETAIL = 0x1b;
 
     /**
+     * Returned by FieldLookup when no field has the given name. It is not a field id and must not
+     * be used to index the arrays below.
+     */
+    public final static int NO_FIELD = -1;
+
+    /**
      * Entry i is the category of field id i. Only STATE and RESULT are critical, so only their
      * prior values are captured on first change. Helpers share this array rather than copying it,
      * so changing an entry affects every ProcessInfoOC.
@@ -88,11 +95,41 @@
 
     /**
      * Entry i is the name printed for field id i by the helper's toString and dumpInternalState,
-     * in the same order as the ids above.
+     * in the same order as the ids above. FieldLookup searches these names, so no two fields may
+     * share one.
      */
     public final static String[] FIELD_NAMES = new String[] {"ID", "PRIORITY", "NAME", "DESCRIPTION", "LAST_MODIFIED", "STATE", "TIME_STARTED",
             "TIME_COMPLETED", "RESULT", "PROCESS_TYPE", "REQUESTER", "REQUESTER_NAME", "TIME_SUBMITTED",
             "TIME_SCHEDULED", "COMMENT", "REQUESTEE_DN", "REQUESTEE_NAME", "SUBJECT", "TENANT", "NOTIFY",
             "PARENT_PROCESS_ID", "SUBJECT_PROFILE", "SUBJECT_SERVICE", "PARENT_ACTIVITY_ID", "PARENT_ACTIVITY_INDEX",
             "PROCESS_DEF_ID", "ROOT_PROCESS_ID", "DETAIL"};
+
+    /**
+     * Finds a field by its printed name, the reverse of indexing FIELD_NAMES with an id.
+     */
+    public final static class FieldLookup
+    {
+        private FieldLookup()
+        {
+        }
+
+        /**
+         * Returns the id of the field printed under the given name. The name must match its entry
+         * in FIELD_NAMES exactly, including case.
+         *
+         * @param name the printed name, for example "STATE"
+         * @return the field id, or NO_FIELD if the name is null or belongs to no field
+         */
+        public static int idOf(String name)
+        {
+            for (int i = 0; i < FIELD_NAMES.length; i++)
+            {
+                if (FIELD_NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return NO_FIELD;
+        }
+    }
 }
